Deleting the messages of some channels for one sending status, say only the failed ones, also throws their pending messages out of memory. The in-memory clean-up should follow the requested status, with no status still meaning both kinds. It should also be possible to run that clean-up for chosen channels without deleting anything from the database, so unsent messages are not forgotten by accident.

`deleteMessagesOfChannels` takes a nullable `sendingStatus`, but only the database task receives it. The memory part loops over `channelUrls` under `cacheLock` and removes each channel's entry from both `pendingMessages` and `failedMessages`, whatever the status is. The database task probably limits its deletion to that status, so the two layers can disagree afterwards: a pending message may still have its row while memory has lost track of it. The memory clean-up is also tied to the deletion, whereas the existing no-argument clear calls `pendingMessages.clear()` and so covers every channel at once.

I want one operation that takes a list of channels and an optional status and works on the maps only. An overload of `clearMemoryCache` fits, because the deletion already logs its memory step under that name. `deleteMessagesOfChannels` then passes its own `sendingStatus` to the overload. I could put the status checks straight into the existing loop, but then clearing selected channels in memory would still require a database deletion. The new parameter defaults to null, which means both maps.

The maps are already split by status, so I can decide per map instead of filtering messages one by one. Take channel "a" with one pending and one failed message. Today, deleting with `SendingStatus.FAILED` removes both from memory. With the change, only the entry in `failedMessages` goes and the pending message stays. With `SendingStatus.SUCCEEDED`, today's code also drops both, while the new code drops neither, since neither map is meant for succeeded messages. With null, both entries go, as they do now. That `SUCCEEDED` case is a visible difference for callers, but it follows from the same rule: a deletion that does not target unsent messages should not forget them.

Locking and ordering need care. The overload takes `cacheLock` itself, so a caller does not have to hold it, and the whole list of channels is handled in one locked section as before. The memory step still comes before `addJobForced`, and the returned `Pair<Int, Long>` still comes from the database task alone. I keep removing the channel's key instead of emptying its list. Other code adds to both maps directly through `getOrPut`, which simply creates a new list when the key is absent. An unknown or repeated channel URL is harmless, because removing a missing key does nothing. The comment saying that both lists are dropped regardless of status becomes false and has to be rewritten.

A test should fill both maps for two channels and delete for only one of them, with `PENDING`, `FAILED`, `SUCCEEDED` and null in turn, checking which entries remain and that the second channel is untouched. A separate case should call the overload directly without a status, and confirm that both entries of the chosen channel disappear and that no database job is submitted.

@@ -171,6 +171,23 @@
         }
     }
 
+    /**
+     * Drops the in-memory messages of the given channels only; database rows stay. A null
+     * sendingStatus drops both pending and failed messages, PENDING or FAILED drops just that
+     * kind, and any other status drops nothing because such messages are not kept in memory.
+     */
+    fun clearMemoryCache(channelUrls: List<String>, sendingStatus: SendingStatus? = null) {
+        Logger.debug(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
+        val dropPending = sendingStatus == null || sendingStatus == SendingStatus.PENDING
+        val dropFailed = sendingStatus == null || sendingStatus == SendingStatus.FAILED
+        cacheLock.withLock {
+            for (channelUrl in channelUrls) {
+                if (dropPending) pendingMessages.remove(channelUrl)
+                if (dropFailed) failedMessages.remove(channelUrl)
+            }
+        }
+    }
+
     override fun clearDb(): Boolean {
         Logger.debug(">> MessageDataSource::clearDb()")
         return addJobForced(true, true, LocationCallback(9)) as Boolean
@@ -203,15 +220,9 @@
 
     override fun deleteMessagesOfChannels(channelUrls: List<String>, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.debug(">> MessageDataSource::deleteMessagesOfChannels(): ${channelUrls.size}, sendingStatus: $sendingStatus")
-        Logger.debug(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
-        // Both lists are dropped for every given channel, whatever sendingStatus is; the status is
-        // passed only to the database task.
-        cacheLock.withLock {
-            for (channelUrl in channelUrls) {
-                pendingMessages.remove(channelUrl)
-                failedMessages.remove(channelUrl)
-            }
-        }
+        // The status limits the memory clean-up as well as the database task, so deleting FAILED
+        // messages leaves the PENDING ones of the same channels in memory.
+        clearMemoryCache(channelUrls, sendingStatus)
         return addJobForced(Pair(0, 0L), false, TaskDispatcher(1, channelUrls, sendingStatus)) as Pair<Int, Long>
     }
 
